When someone declines access on the Instagram authorization page, the redirect comes back to our callback address with an error in place of a code. The sign-in screen does nothing with it: the WebView simply loads the callback page and the user is stranded there until they press back. Declining should close the screen and give whoever started it a cancelled result. Any other error reported in the redirect should show the same error dialog as a failed token exchange. Redirects that carry a code, and callbacks with neither a code nor an error, should behave as they do today.

The WebView client recognises the OAuth redirect by testing whether the requested URL starts with mCallbackUrl. Once that matches, it asks the injected handler for a code, and if the code is not empty it starts the token exchange and returns true, which stops the navigation. Those lines have no other outcome for a callback. When no code comes back, control drops out of the block and reaches the superclass call, and the comment there says plainly that the WebView then loads the callback page itself.

That gap matters because a redirect without a code is a normal part of OAuth. A user who presses the decline button is sent to the redirect address with an error query parameter, and access_denied is the standard value for a refusal. The sign-in is over at that point, yet the screen does not know it. The user is left on whatever the callback address serves, which probably means nothing to them, and the activity that started the flow hears nothing until they find the back button.

Two examples make the difference concrete. Take the callback URL followed by ?error=access_denied. Today the prefix test passes, the handler presumably yields no code, and the page loads. With the change, the error parameter reads as access_denied, the activity gets RESULT_CANCELED and finishes, and the navigation is stopped. With ?error=server_error, today's result is the same stranded page; afterwards the user sees the error dialog, and dismissing it leaves the screen.

I treat a refusal differently from every other error because it is a choice and not a fault. Telling someone that something went wrong, right after they deliberately said no, would be misleading. A cancelled result fits the activity result convention, and it is also what a starter gets by default when an activity ends without setting one, so existing callers should need no new branch. The remaining error values do describe a failed sign-in, and the screen already has a way of presenting that.

That way is the dialog shown by handleLongLivedTokenFailure. It takes a Throwable, and an error from the redirect is only a string. I could wrap the string in an exception to reuse the function, but building an exception nobody throws just to satisfy a signature is awkward. Instead the dialog moves into a small function with no argument, and both failure paths call it. The token failure callback keeps its name and signature, since it is passed to the handler as a function reference, and it still produces the same dialog.

Order matters inside the redirect check. I keep the code lookup first and read the error only when the code is empty. A callback such as ?code=abc therefore follows exactly the path it follows now, and a redirect that oddly carried both would still sign the user in as today. Checking the error first would work for the ordinary cases too, but it would alter the outcome of that odd one for no benefit.

I considered treating every callback without a code as a failure, which would be shorter. The match is only a prefix test, though, so a URL that merely begins with the callback address also gets this far, and ending the sign-in on one of those could break a flow that works. Requiring a non-empty error parameter keeps the new behaviour to redirects that actually report something. A callback with neither value still falls through to the superclass, and the comment above that call has to say so.

For the refusal I go through the nullable activity instead of requireActivity. A redirect could arrive while the fragment is being detached, and in that case there is no screen left to close, so doing nothing is right. The dialog already takes the same attitude, because it is skipped when activity is null. WebViewClient callbacks for navigation arrive on the UI thread, so setting the result and finishing directly is fine, and the dialog posts itself to that thread anyway.

The parameter is read with Uri.getQueryParameter, which decodes the value and ignores the fragment part, so a trailing hash on the redirect does not disturb the comparison with access_denied. That method throws for opaque URIs, but a callback address with an ordinary scheme and host is hierarchical, so this should not arise; the configured value is worth a glance all the same. InstagramAuthActivity creates the fragment through newInstance with no arguments, and that stays valid.

A test should drive the client with fake requests and pin four cases. An access_denied redirect returns true and finishes the activity with RESULT_CANCELED. A different error returns true and shows the dialog without finishing at once. A redirect with a code calls loginWithCode and never touches the error path. A callback with neither leaves the activity open and shows no dialog. It is also worth asserting that a failed token exchange still brings up the dialog, since that code now sits behind one more call.

@@ -4,11 +4,14 @@
  * installs a client and opens the authorization page. The client watches each navigation for one
  * that starts with the callback URL. A code taken from that redirect goes to getLongLivedToken,
  * which passes it to the injected handler. The handler's success callback finishes the activity
- * with RESULT_OK, and its failure callback shows an error dialog.
+ * with RESULT_OK, and its failure callback shows an error dialog. A redirect that reports an
+ * error instead of a code goes to handleAuthorizationError: a refusal by the user finishes the
+ * activity with RESULT_CANCELED, and any other error shows the same dialog.
  */
 package co.ixletro.joyapp.fragments
 
 import android.annotation.SuppressLint
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,7 +109,8 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Catch the OAuth redirect and exchange the returned code for a token
+                // Catch the OAuth redirect and exchange the returned code for a token, or end the
+                // sign-in when the redirect reports an error
                 if (request?.url.toString().startsWith(mCallbackUrl)) {
                     // A null request turns into the text "null", which fails the prefix test, so
                     // request is non-null by the time it is unwrapped here.
@@ -115,9 +119,16 @@
                         getLongLivedToken(code!!)
                         return true
                     }
+                    // Read only when there is no code, so a redirect with a code always signs in.
+                    val error = request.url.getQueryParameter(PARAM_ERROR)
+                    if (!StringUtils.isEmpty(error)) {
+                        handleAuthorizationError(error!!)
+                        return true
+                    }
                 }
-                // Reached for other URLs and for a callback that yields no code; only the true
-                // returned above stops the WebView from loading the callback page itself.
+                // Reached for other URLs and for a callback that yields neither a code nor an
+                // error; only a true returned above stops the WebView from loading the callback
+                // page itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -162,10 +173,33 @@
     }
 
     /**
+     * Shows the error dialog when the handler could not turn the code into a token.
+     */
+    private fun handleLongLivedTokenFailure(error: Throwable) {
+        showSignInError()
+    }
+
+    /**
+     * Ends the sign-in after a redirect that carries an error instead of a code. Declining access
+     * is the user's own choice, so it closes the host activity with RESULT_CANCELED and no dialog;
+     * every other error is shown like a failed token exchange.
+     */
+    private fun handleAuthorizationError(error: String) {
+        if (error == ERROR_ACCESS_DENIED) {
+            activity?.run {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        } else {
+            showSignInError()
+        }
+    }
+
+    /**
      * When the fragment is no longer attached, activity is null and no dialog appears; otherwise
-     * the dialog is posted to the UI thread, whatever thread the handler calls from.
-     */
-    private fun handleLongLivedTokenFailure(error: Throwable) {
+     * the dialog is posted to the UI thread, whatever thread this is called from.
+     */
+    private fun showSignInError() {
         // The error dialog's dismissal leaves the screen, as on the other sign-in screens.
         activity?.runOnUiThread {
             JoyAppDialogHelper.showErrorMessage(
@@ -175,6 +209,12 @@
     }
 
     companion object {
+        /** Query parameter of the redirect that names the error when no code was granted. */
+        private const val PARAM_ERROR = "error"
+
+        /** Standard OAuth error value for a user who declined the requested access. */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         @JvmStatic
         fun newInstance(): InstagramAuthFragment {
             return InstagramAuthFragment()
